On the pre-release works panel, tapping the shelf button gives no sign that anything is happening until the add has finished. The label keeps saying "加入书架", and another tap in that time starts a second add for the same works and raises the shelf count once more. The button should read "正在加入…" while an add is running, and further taps should do nothing until it ends. If the add fails, the button should go back to "加入书架" so the reader can try again. The count must rise once per shelving, not once per tap.

The panel has only two shelf states today, and both come from isInShelf. The field starts as false, and addShelfText turns it into "已在书架" or "加入书架". addToShelf returns early when isInShelf is true. Otherwise it goes through forcedLogin, calls ShelfManager.addToShelfAsync inside doAsync, and then sets isInShelf and raises peopleAddToShelfCount inside uiThread. Nothing in the class records that an add has started but not yet finished.

That missing state causes both symptoms. Between the tap and the uiThread block, isInShelf is still false, so the label cannot change and the guard at the top of addToShelf lets every further tap through. Despite its name, addToShelfAsync is treated here as a blocking call, because the fields change only after it returns. On a slow connection the gap probably lasts long enough for an impatient reader to tap again.

Take two quick taps on a works that is not yet shelved, with the count at 0. Under the present lines both taps read isInShelf as false, both start a doAsync block, and both blocks reach the uiThread part. The first sets isInShelf to true and the count to 1. The second sets isInShelf to true again, which changes nothing, and the count to 2. One reader has shelved one works, yet the panel says 2, and throughout the wait the label stays at "加入书架".

I want a third state, held in a private observable named isAddingToShelf that starts as false. It has to be observable rather than a plain Boolean, because addShelfText notifies its observers through the fields passed to its constructor. Passing isAddingToShelf next to isInShelf makes the label refresh when an add starts and when it ends, with no extra notification code. It can stay private, since the label already carries the state to the panel. The field has to be declared above addShelfText, because the constructor call reads it during initialisation.

Setting isInShelf to true at the moment of the tap would also block the second tap, and with less code. However, the label would then claim "已在书架" before the works is on the shelf, and a failure would mean taking that claim back. isInShelf is also a public field, so anything bound to it would see the false claim too. A separate flag keeps the meaning of isInShelf exactly as it is now: it becomes true only after the add call returns.

The position of the flag matters because of forcedLogin. If I set it before the login step and the reader abandons the login, the callback probably never runs and the button would be stuck on "正在加入…". So the flag goes up inside the forcedLogin block, just before doAsync. The login step may also let several taps queue up before any callback runs, so the check has to be repeated there. Both checks use one small private function, canAddToShelf, which is true only when the works is neither shelved nor being added. I am assuming that forcedLogin runs its block on the UI thread, where the tap arrives, so that checking and setting the flag cannot interleave. That still has to be checked.

Failure needs its own care. Today, if addToShelfAsync throws, the uiThread block is skipped and the fields stay as they were, so a later tap can try again. With a flag raised beforehand, the same exception would leave the button blocked for as long as this object lives. I therefore wrap the work in try and lower the flag in finally, through uiThread as the other fields do. There is no catch, so the exception continues to doAsync just as before, and the label falls back to "加入书架".

On success there are two uiThread blocks, first the existing one and then the one that lowers the flag. For a moment both isInShelf and isAddingToShelf can be true. The label tests isInShelf first, so it goes from "正在加入…" straight to "已在书架" and does not fall back in between. The guard refuses taps in that moment as well, because either flag is enough to refuse.

With the new lines, the same two quick taps play out differently. The first raises the flag and the label becomes "正在加入…". The second finds canAddToShelf false and returns before forcedLogin. When the add returns, the count goes from 0 to 1 and stays there. The constructor keeps its two arguments, so the two fragments that build this view model with a works id and a PreRallyInfo are unaffected, and the generated binding still calls addToShelf and goShare with a view.

A test should hold the add open and assert that addShelfText.get() returns "正在加入…", that a second addToShelf call starts no further add, and that the count is 1 once the add is released. A second test should make the add throw, then check that the label is "加入书架", the count is still 0, and another tap starts a new add. A third should run two login callbacks one after the other and expect a single add, since only the repeated check covers that case.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound panel for a works that is not yet open for updates, exposing a tip, shelf
  * state, a local add count, a derived button label and a share label. addToShelf skips the work
- * when the works is already shelved, requires login, adds the works on a background thread, then
- * updates the observable fields on the UI thread.
+ * when the works is already shelved or an add is still running, requires login, adds the works on a
+ * background thread, then updates the observable fields on the UI thread. The button label shows the
+ * running add, and returns to its first text when the add fails.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -35,6 +36,13 @@
         set(false)
     }
     /**
+     * True from the start of an add until it ends, whether it succeeds or fails. isInShelf stays
+     * false during that time.
+     */
+    private val isAddingToShelf: ObservableField<Boolean> = ObservableField<Boolean>().apply {
+        set(false)
+    }
+    /**
      * Starts at 0 and only addToShelf raises it, by one per completed add: 0 becomes 1 after the
      * first add.
      */
@@ -42,14 +50,16 @@
         set(0)
     }
     /**
-     * Passing isInShelf as a dependency notifies observers of this field whenever isInShelf
-     * changes; get() rebuilds the label from isInShelf on each call, so the value set below is
-     * never returned.
+     * Passing isInShelf and isAddingToShelf as dependencies notifies observers of this field
+     * whenever either changes; get() rebuilds the label from both on each call, so the value set
+     * below is never returned.
      */
-    val addShelfText = object : ObservableField<String>(isInShelf) {
+    val addShelfText = object : ObservableField<String>(isInShelf, isAddingToShelf) {
         override fun get(): String {
             return when {
+                // Tested first: both flags are true for a moment after a successful add.
                 isInShelf.get() ?: false -> "已在书架"
+                isAddingToShelf.get() ?: false -> "正在加入…"
                 else -> "加入书架"
             }
         }
@@ -68,17 +78,28 @@
         ).append("分享")
 
     fun addToShelf(view: View) {
-        // Once the shelf flag is true, a later tap neither adds again nor raises the count.
-        if (isInShelf.get() == true) {
+        // While an add runs or once the works is shelved, a tap neither adds nor raises the count.
+        if (!canAddToShelf()) {
             return
         }
         view.forcedLogin {
-            doAsync {
-                ShelfManager.addToShelfAsync(worksId)
-                // The fields change only after the add call returns, and only on the UI thread.
-                uiThread {
-                    isInShelf.set(true)
-                    peopleAddToShelfCount.set((peopleAddToShelfCount.get() ?: 0) + 1)
+            // Another tap may have started an add before the login finished, so check again.
+            if (canAddToShelf()) {
+                isAddingToShelf.set(true)
+                doAsync {
+                    try {
+                        ShelfManager.addToShelfAsync(worksId)
+                        // These change only after the add call returns, and only on the UI thread.
+                        uiThread {
+                            isInShelf.set(true)
+                            peopleAddToShelfCount.set((peopleAddToShelfCount.get() ?: 0) + 1)
+                        }
+                    } finally {
+                        // Also reached when the add throws, so the reader can tap again.
+                        uiThread {
+                            isAddingToShelf.set(false)
+                        }
+                    }
                 }
             }
         }
@@ -87,4 +108,8 @@
     fun goShare(view: View) {
         ShareWorksEditFragment(worksId).show(view)
     }
+
+    private fun canAddToShelf(): Boolean {
+        return isInShelf.get() != true && isAddingToShelf.get() != true
+    }
 }
